When a personal area notification call fails or is slow, nothing at the repository contract records which operation ran, what kind of outcome it had or how long it took. Make it possible to get that record for every operation, around any implementation, without changing results or thrown exceptions. Account identifiers, payloads and exception messages must stay out of the log. Code that does not opt in must behave as before.

The contract only declares operations such as `updateAlerts24Subscriptions`, each returning a `Result2` with an `ApiError` on failure. An interface declaration cannot observe its own calls, so any trace of an operation depends on what an implementation or a caller chooses to log. I want one place that records the operation, the outcome and the duration in the same form for all five operations.

I put this in a decorator, `LoggingPersonalAreaNotificationTypesRepository`, which implements the same interface and forwards to a `delegate`. Default methods on the interface would not help, because an implementation's overrides would replace them. Logging inside a single implementation would tie the diagnostics to that class. `NotificationRepository` takes the interface type as a dependency, so it can receive the wrapper with no change to its own code. The wrapper does nothing until the code that constructs the repository uses it, and that wiring is a separate decision. I use `java.util.logging.Logger` because it needs no new dependency, and I make it a constructor parameter so that a test can supply its own.

What goes into the message needs care. The outcome is only the simple class name of the returned object. Logging the whole result could write subscription data, and reading the error inside it would rely on the shape of `Result2`, which I would have to check first. Success and failure are probably separate subtypes, in which case the class name tells them apart. If the release build renames classes, that name becomes less readable, so this still has to be checked. For `getAlerts24Subscriptions` I log `nonProductType` and whether `systemId` is present, since a null `systemId` is allowed and may explain a surprising answer. The `accountId` never appears.

Take a call with `accountId` "123", a null `systemId` and `nonProductType` "CARD". Today the contract adds no record of it. Through the wrapper, if the delegate takes 12 ms and returns an object of a class called `Success`, the log line reads `getAlerts24Subscriptions(nonProductType=CARD, hasSystemId=false): Success in 12 ms`, and the caller receives that same object. If `getNotificationTypes` throws an `IllegalStateException` after 3 ms, the line reads `getNotificationTypes: threw IllegalStateException in 3 ms`, and the same exception continues to the caller. Its message is left out because it could contain request data. An `Error` is not caught, but the `finally` block still logs the call with the outcome `no result`.

A test should use a fake delegate and a logger with a capturing handler. It should pin down that each of the five operations reaches the delegate once with unchanged arguments, that the returned object is the same instance, and that a thrown exception is rethrown as the same instance. It should also check that each call gives exactly one record, and that neither the account identifier nor the exception message occurs in it. The duration should only be matched as a number, since its value varies between runs.

@@ -8,6 +8,7 @@
 import com.calnono.one.pl.data.remote.personalareanotificationtypes.dto.GetNotificationTypesResponseDTO
 import com.calnono.one.pl.data.remote.personalareanotificationtypes.dto.SetNotificationResponseDTO
 import com.calnono.one.pl.data.remote.personalareanotificationtypes.dto.SetNotificationTypesRequestDTO
+import java.util.logging.Logger
 
 /**
  * Repository interface for personal area notification types.
@@ -62,3 +63,45 @@
         subscriptions: Alerts24SubscriptionsDTO,
     ): Result2<Unit, ApiError>
 }
+
+/**
+ * Forwards each call to [delegate] and logs the operation, the kind of outcome and the duration.
+ * Account identifiers, payloads and exception messages are kept out of the log.
+ */
+class LoggingPersonalAreaNotificationTypesRepository(
+    private val delegate: PersonalAreaNotificationTypesRepository,
+    private val logger: Logger = Logger.getLogger("PersonalAreaNotificationTypes"),
+) : PersonalAreaNotificationTypesRepository {
+
+    override fun getNotificationTypes() =
+        logged("getNotificationTypes") { delegate.getNotificationTypes() }
+
+    override fun setNotificationTypes(request: SetNotificationTypesRequestDTO) =
+        logged("setNotificationTypes") { delegate.setNotificationTypes(request) }
+
+    override fun getAlerts24Subscriptions(accountId: String, systemId: Long?, nonProductType: String) =
+        logged("getAlerts24Subscriptions(nonProductType=$nonProductType, hasSystemId=${systemId != null})") {
+            delegate.getAlerts24Subscriptions(accountId, systemId, nonProductType)
+        }
+
+    override fun getAlerts24NotificationProducts() =
+        logged("getAlerts24NotificationProducts") { delegate.getAlerts24NotificationProducts() }
+
+    override fun updateAlerts24Subscriptions(subscriptions: Alerts24SubscriptionsDTO) =
+        logged("updateAlerts24Subscriptions") { delegate.updateAlerts24Subscriptions(subscriptions) }
+
+    private fun <T : Any> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        var outcome = "no result"
+        try {
+            val result = block()
+            outcome = result.javaClass.simpleName
+            return result
+        } catch (e: Exception) {
+            outcome = "threw ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            logger.info("$call: $outcome in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
